When the project list fails to load or comes back empty, the screen shows the error or empty state and stays there. Tapping it does nothing. The only ways out are pull-to-refresh or leaving the screen and coming back, and users may not realise either is possible. The mission list already lets people retry from the error state.

Tapping the error or empty state should load the list again. While a load is already running, a tap should not start another. In the loading and list states, taps must reach the list exactly as they do now.

Right now `initViews` finds the `StatusLayout`, sets it to `StatusType.loading` and attaches nothing else to it. The comment above that call says why the error state is sticky: no retry listener is set, so `network_error` stays until a pull-to-refresh or the next `onResume`. `loadProjects` is the single place that requests `Project.ForWorkerLists`. Its callbacks call `statusLayout.setStatus` with `successed`, `network_error` or `not_data`, and `onFinish` calls `refreshLayout.finishRefresh()`. Nothing records which status is on screen, and nothing can react to a tap on the status layout.

The most direct retry hook is the status layout itself. I don't want to depend on a retry button API inside `StatusLayout` that the file doesn't use today. The mission list probably uses something like that, but how it is wired still has to be checked, and guessing its method names is risky. `StatusLayout` is placed with `findViewById`, so it is a `View`, and `View.setOnClickListener` and `setClickable` are plain platform calls. `View` is already imported for `onItemClick`. So a tap on the whole layout triggers the retry, and no new import is needed.

The main hazard is touch handling in the normal states. `setOnClickListener` makes a view clickable. Depending on how the layout file nests the `ListView`, a clickable `StatusLayout` could start swallowing touches meant for the list or for the refresh gesture. To avoid that, the layout is only clickable while it shows a state that can be retried. I route every status change through one small helper that stores the status, passes it to `statusLayout.setStatus`, and then sets clickability to true only for `network_error` and `not_data`. In the `loading` and `successed` states the layout is non-clickable, so touches behave as they do today. The click listener has to be attached before the first status is shown. Otherwise the `setClickable(true)` implied by `setOnClickListener` would override the `false` set for `loading`. So in `initViews` the listener comes first and the initial `loading` status comes after it.

Storing the last status in a field is what lets the click handler decide whether to act. A stray click event in the loading or success state, which shouldn't happen once clickability is off, is still ignored because the handler checks the stored status. The check for "retryable" lives in one private predicate, and both the clickability setting and the click handler use it. That way the two can't drift apart.

The empty state counts as retryable too. An empty result from `Project.ForWorkerLists` may simply mean no project has been assigned yet. A worker who has just been hired onto something should be able to tap and check again, the same way pull-to-refresh already allows.

Overlapping requests are the second concern. `loadProjects` already runs on every `onResume` and on every pull-to-refresh, and those two can overlap, for example when a refresh is pulled just after returning from the details screen. That stays as it is. A tap, though, should not add yet another request on top of one that is already running. A boolean "in flight" flag would be wrong when two requests overlap, because the first `onFinish` would clear it while the second is still pending. So I keep a small counter instead. It goes up at the start of `loadProjects` and down in `onFinish`, floored at zero so a surprise extra callback can't push it negative. The tap handler only acts when the counter is zero.

This relies on `JsonCallback` calling `onFinish` after every outcome, success, error or empty. The existing comment there says it is the only call that stops the refresh indicator, which implies it runs on every path, but that is probably so rather than something I can prove from these lines. If it were ever skipped, the counter would stay above zero and taps would be ignored. Pull-to-refresh and resume would still work, because they don't consult the counter. So the worst case is today's behaviour.

On a tap that qualifies, the handler first shows `loading`, so the user gets immediate feedback and the layout stops being clickable at once. Then it calls `loadProjects`. The loading state also makes any double tap harmless: the second tap lands on a non-clickable layout, and even if it got through, the stored status is no longer retryable.

Here is one example. The device is offline, so the request fails and `onError` runs. Today the screen shows `network_error`, and tapping it does nothing until the user pulls down or leaves and returns. With the change, the helper records `network_error` and makes the layout clickable. `onFinish` brings the counter back to zero. A tap then switches to `loading`, makes the layout non-clickable and sends a fresh request. If that request succeeds, `successed` is shown, the list is handed to the adapter exactly as before, and row taps reach `onItemClick` with the same `projects` list.

A second example: the layout shows `not_data`, and the user pulls to refresh and taps the layout while that request is still pending. The counter is one, so the tap does nothing. When `onFinish` runs, the counter returns to zero, and whatever status the callback set decides whether the next tap retries.

Several things must stay as they are. The request URL, the payload with only `uid`, the token, the `hire_id` extra passed to `MyProjectDetailsActivity`, and the disabled load-more all stay. The activity is still started with a bare intent from the user fragment, and nothing in how it is launched changes. The comment about the missing retry listener becomes false, so I rewrite it to say that tapping the error or empty state reloads, alongside pull-to-refresh and the next resume.

A test should pin down four things. After an error, a tap on the status layout issues exactly one new request and shows loading. A tap while a request is pending issues none. In the loading and success states the status layout is not clickable. After an empty result a tap also triggers a reload.

@@ -48,6 +48,16 @@
      * matches because the adapter is given this same list.
      */
     private ArrayList<MyProject> projects;
+    /**
+     * Status last handed to statusLayout; a tap on the layout retries only while this is an error
+     * or the empty state.
+     */
+    private StatusType currentStatus;
+    /**
+     * Number of Project.ForWorkerLists requests still running, so a tap on the status layout does
+     * not start another one on top of them.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +80,16 @@
         listView.setOnItemClickListener(this);
 
         statusLayout = findViewById(R.id.statusLayout);
-        // Unlike the mission list, no retry button listener is set, so the error state stays until
-        // a pull-to-refresh or the next resume.
-        statusLayout.setStatus(StatusType.loading);
+        // Tapping the layout while it shows the error or empty state loads the list again, in
+        // addition to pull-to-refresh and the next resume. The listener is set before the first
+        // status so that showStatus decides whether the layout takes taps.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        showStatus(StatusType.loading);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -93,7 +110,30 @@
         startActivity(intent);
     }
 
+    private void retryFromStatus() {
+        if (pendingRequests > 0 || !isRetryable(currentStatus)) {
+            return;
+        }
+        showStatus(StatusType.loading);
+        loadProjects();
+    }
+
+    private boolean isRetryable(StatusType status) {
+        return status == StatusType.network_error || status == StatusType.not_data;
+    }
+
+    /**
+     * Sets and remembers the status. The layout only takes taps in the retryable states, so in the
+     * loading and success states touches reach the list as before.
+     */
+    private void showStatus(StatusType status) {
+        currentStatus = status;
+        statusLayout.setStatus(status);
+        statusLayout.setClickable(isRetryable(status));
+    }
+
     private void loadProjects() {
+        pendingRequests++;
         Map<String, Object> data = new HashMap<>();
         data.put("uid", UserStorage.getInstance(this).getUserId());
 
@@ -104,7 +144,7 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<MyProject>>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<MyProject>>> response) {
-                        statusLayout.setStatus(StatusType.successed);
+                        showStatus(StatusType.successed);
                         projects = response.body().data;
                         projectAdapter.setProjects(projects);
                         projectAdapter.notifyDataSetChanged();
@@ -112,17 +152,21 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        statusLayout.setStatus(StatusType.network_error);
+                        showStatus(StatusType.network_error);
                     }
 
                     @Override
                     public void onEmptyData(String message) {
-                        statusLayout.setStatus(StatusType.not_data);
+                        showStatus(StatusType.not_data);
                     }
 
                     @Override
                     public void onFinish() {
-                        // This is the only call that stops the pull-to-refresh indicator.
+                        // This is the only call that stops the pull-to-refresh indicator, and it
+                        // also marks the request as done so a tap on the status layout may retry.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
